The traffic summary record gives raw packet, message and byte counts for the PreArb, PostArb and Output stages, but nothing says how full the packets are. Anyone who wants the average number of messages or bytes per packet has to pair the right counts, avoid integer truncation and handle an idle record on their own. Please let callers read both averages directly for each of the three stages, with the fractional part kept, and with zero returned when that stage has counted no packets. The existing getters must keep returning what they return today.

The class wraps one native record, and every value it exposes today is a plain read. A getter such as getPreArbByteCount passes super.group_info to a private native method of the same name and hands back the long it receives. The header comment describes the whole class in those terms: no index, one native call, a long result, and three families named PreArb, PostArb and Output, each with counts of its own.

What is missing is the relation between those counts. Packet, message and byte totals are most telling together, because the average packing of a feed is what shows whether the traffic is many small packets or fewer full ones. Having it for all three families also lets a reader compare packing before arbitration, after it, and on output. At present each caller has to build that figure, and the obvious way of building it is wrong: both operands are long, so a bare division drops the fraction, and a packet count of zero throws ArithmeticException.

An example makes the truncation plain. Suppose a record holds 4,000,000 PreArb packets, 10,000,000 messages and 3,000,000,000 bytes. With the present getters, a caller who divides messages by packets gets 2, and one who divides bytes by packets gets 750. The second happens to be exact, but the first has lost a fifth of the true value. With the new getters the same record gives 2.5 messages per packet and 750.0 bytes per packet.

The second example is the idle record, where the packet count is 0 and the other counts are 0 as well. A caller's long division throws there, and a caller who remembers to cast to double gets NaN instead, which tends to spread quietly through later sums. I want the new getters to return 0.0 in that case. That does blur an idle stage with one whose packets carried no messages, but the packet count getter still tells the two apart, so nothing is hidden. The test is on the packet count alone, so an inconsistent record with bytes but no packets also gives 0.0 and not infinity.

I considered working the averages out on the native side, in keeping with the other getters. That would need new native methods and matching support in the library, for figures that follow entirely from values the record already has. Doing it in Java keeps the native interface exactly as it is, so an existing native library goes on working with the new class. The cost is two native reads for each average, which I find acceptable for a summary record.

Another candidate was an average rate over time, since the header mentions timespan getters too. I am leaving that out because nothing in that comment gives the unit of a timespan, and a rate with a guessed scale would be worse than none. Messages and bytes per packet need no unit at all: both are a count divided by a count from the same family. For the same reason I keep to the totals and leave the Hirate and Burstrate figures alone, so that each average has one clear meaning over the whole record.

The division itself belongs in one private static helper, perPacket, which takes the total and the packet count. All six getters go through it, so the zero rule and the conversion to double are stated once and cannot drift between families. Converting to double rounds a long only above 2 to the power 53, far beyond any precision an average of this sort needs. The public getters read as pairs after the byte count of each family, named with the family prefix like everything else, so a caller can switch family by swapping that prefix.

Two comments stop being true once a getter returns a double. The header says each getter forwards to a native method and returns a long, and the comment beside getPreArbPacketCount says every getter in the group returns long. I will narrow both to the getters that read the record natively, and have the header mention that the per-packet ones are worked out in Java. The point about a byte count of 3,000,000,000 fitting in a long still holds and stays.

For callers the change only adds to the class. XCStaticTickerPlantSummaryRates takes this group as a parameter of getGroup, and that keeps compiling since neither the type nor any existing method changes its signature. The averages come from whatever counts the record holds when they are called, so they probably only mean something after getGroup has filled it; that is equally the case for the raw counts. If the record were refilled between the two reads, the pair could come from different moments, but a caller combining the getters by hand has the same exposure.

A test should fill a record with known counts, probably through whatever native fixture the project has, and check each family with different numbers, so that a getter wired to the wrong family shows up. It should include a ratio with a fraction, such as 10,000,000 messages over 4,000,000 packets giving 2.5, and a byte total past the int range. It should also pin 0.0 for both averages when the packet count is zero, and confirm that the raw count getters still return the same longs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single native record of traffic totals and peak rates. Each getter takes no index,
- * forwards the inherited group_info handle to a private native method, and returns a long. Values
+ * Wraps a single native record of traffic totals and peak rates. Each stored value has a getter that
+ * takes no index, forwards the inherited group_info handle to a private native method, and returns
+ * a long. The PerPacket getters divide those counts in Java and return a double instead. Values
  * fall into three families named PreArb, PostArb and Output, each with counts, peak rates, Hirate
  * peaks and Burstrate peaks, plus packet and byte figures taken at the message peak. PostArb and
  * Output also carry quote and trade counts and peak rates that PreArb lacks. Three timespan
@@ -19,8 +20,9 @@
         return getPreArbPacketCount(super.group_info);
     }
     /**
-     * Every getter in this group returns long, so totals past the int range need no narrowing. A
-     * byte count of 3,000,000,000 still fits, where an int would overflow above 2,147,483,647.
+     * Every getter backed by a native call returns long, so totals past the int range need no
+     * narrowing. A byte count of 3,000,000,000 still fits, where an int would overflow above
+     * 2,147,483,647.
      */
     private final native long getPreArbPacketCount(long group_info);
 
@@ -38,6 +40,20 @@
 
     
     /**
+     * The PreArb averages are worked out from the counts above, with the fraction kept. Both are
+     * 0.0 when no PreArb packet has been counted.
+     */
+    public final double getPreArbMessagesPerPacket() {
+        return perPacket(getPreArbMessageCount(), getPreArbPacketCount());
+    }
+
+    
+    public final double getPreArbBytesPerPacket() {
+        return perPacket(getPreArbByteCount(), getPreArbPacketCount());
+    }
+
+    
+    /**
      * The PostArb counts add quote and trade to the packet, message and byte counts that PreArb
      * has.
      */
@@ -76,6 +92,20 @@
 
     
     /**
+     * The PostArb averages use the PostArb packet count as divisor, and are 0.0 when that count is
+     * zero.
+     */
+    public final double getPostArbMessagesPerPacket() {
+        return perPacket(getPostArbMessageCount(), getPostArbPacketCount());
+    }
+
+    
+    public final double getPostArbBytesPerPacket() {
+        return perPacket(getPostArbByteCount(), getPostArbPacketCount());
+    }
+
+    
+    /**
      * The Output counts mirror the PostArb set one for one, so code written for one family carries
      * over by swapping the prefix.
      */
@@ -107,6 +137,32 @@
         return getOutputByteCount(super.group_info);
     }
     private final native long getOutputByteCount(long group_info);
+
+    
+    /**
+     * The Output averages use the Output packet count as divisor, and are 0.0 when that count is
+     * zero.
+     */
+    public final double getOutputMessagesPerPacket() {
+        return perPacket(getOutputMessageCount(), getOutputPacketCount());
+    }
+
+    
+    public final double getOutputBytesPerPacket() {
+        return perPacket(getOutputByteCount(), getOutputPacketCount());
+    }
+
+    
+    /**
+     * Divides a total by the packet count of the same family. No packets gives 0.0, where a plain
+     * floating-point division would give NaN or infinity.
+     */
+    private static double perPacket(long total, long packets) {
+        if (packets == 0) {
+            return 0.0;
+        }
+        return (double) total / packets;
+    }
 
     
     /**
